The day screen only learns about the single day it shows. The presenter reads the loader's list of all days on every refresh, but keeps nothing beyond this day's ratio. So the screen cannot say how far the whole plan has come, how many days are finished, which earlier day still has work left, or how many finished days lead up to today. Each refresh should also give a plan-wide overview the screen can show and use to mark days. The overview must be consistent when read on the UI thread, and current days must behave exactly as they do today.

On each loader callback, `refreshProgress` takes `owner.dayResults`, checks that `dayIndex` is inside it and picks that single `DayEntry`. It stores the entry in `currentDay` and computes this day's done-to-total ratio. The ratio sets the baseline on init, and on later refreshes it decides whether task 2 runs. Every other entry in the list is ignored, even though the presenter already holds the whole list in hand on each refresh. A screen that wants to show plan progress, or mark which days are done, would have to walk the loader's list itself on the UI thread. It would also repeat the ratio rule that lives inside `refreshProgress`.

I want the presenter to produce the overview itself, at the moment it already reads the list. It should hold five figures: how many days the loader has, how many of them are complete, the share of all words done across the plan, the first day that still has words left, and a run of complete days. It should also answer "is day N complete" for any day and give a short text for the screen.

The first design question is how to publish these figures. The header comment says fields are written from worker threads and read on the UI thread, and the existing single values use `volatile`. If I made five separate volatile ints and doubles, a redraw could read `completedDays` from one refresh and the overall ratio from the next, and show "4 of 10 days" beside a percentage that belongs to 5. So I build an immutable `PlanSummary` with final fields and replace a single volatile `planSummary` reference on each refresh. A reader gets one coherent snapshot or the previous one, never a mix. I initialise it to an all-zero summary so a reader never sees null, including in the standalone constructor before task 1 has run.

What "complete" means must match the rule already in the file. Task 2 fires when `r >= 1.0 && day.totalCount() > 0`, and an empty day's ratio is 0. I pull the ratio rule into a static `dayRatio(DayEntry)`: zero total gives 0.0, otherwise `doneCount` over `totalCount()`. I add `isComplete(DayEntry)` as "ratio at least 1 and total above 0". `refreshProgress` then uses `dayRatio` for `r`. The values are the same as before, so the baseline and the task 2 crossing check behave exactly as today. I leave the task 2 condition itself written as it is, so that its reading does not shift.

Empty days need a decision. Under the existing rule an empty day never counts as complete. For `firstOpenDay` I only consider days that have words and are not complete, because an empty day has nothing left to do and pointing the screen at it would be useless. If every day with words is complete, `firstOpenDay` is 0. For the run, an empty day is not complete, so it ends the run. That keeps one meaning of "complete" everywhere and avoids a second special case.

The run is anchored at the presenter's own day. If this day is complete, the run counts it and goes backwards. If this day is not complete yet, the run starts from the day before. Otherwise opening a fresh day would always show a run of 0 until the user finishes it, which is not what a run of finished days should mean. The start is clamped with `Math.min(dayIndex, count)`. A `dayIndex` past the end of the list counts back from the last day, and a `dayIndex` below 1 gives a run of 0 because the loop never starts.

Here is an example with five days of ten words each, done counts 10, 10, 10, 4 and 0, and `dayIndex` 4. Today `refreshProgress` produces only `currentDay` for day 4 and `r` = 0.4. With the new code the same call also yields a day count of 5 and 3 completed days. The overall ratio is 34 over 50, which is 0.68. The first open day is 4. The run is 3, because day 4 is unfinished, so counting starts at day 3 and goes back through days 2 and 1. The text reads "已完成 3/5 天，连续 3 天，总进度 68%". Day 4's own `r` is still 0.4, and no task 2 is scheduled.

Second example: the same plan after day 4 reaches 10 of 10. `refreshProgress(false)` sees the stored `ratio` 0.4 move to `r` 1.0 with a total of 10, so task 2 runs once as before. The summary now has 4 completed days, a ratio of 0.8 and a first open day of 5. The run is 4, because day 4 itself is now complete and the count includes it.

The summary is built at the top of `refreshProgress`, before the range check. That way it is refreshed even when `dayIndex` falls outside the list, where the old code simply did nothing. The range check and its silent skip stay exactly as they are for `currentDay` and `ratio`. Both the init path and the callback path go through the same line, so the fixed constructor's `refreshProgress(true)` fills the summary before `owner.addListener(this)`. The screen then has plan figures from the first draw. The standalone constructor leaves the zero summary until the first refresh, which probably comes from task 1, since that task calls `refreshProgress(true)` after computing the day. I only state in the comment that the summary stays at zeros until the first refresh.

The loop reads the list by index against a size taken once, the same way `refreshProgress` already reads `dayResults.get(idx)` after checking the size. If the loader replaced entries mid-walk, the snapshot could mix old and new days. It cannot throw a concurrent-modification error from an iterator, and the existing single-day read carries the same risk. Word totals are summed into `long` so a very large plan cannot overflow an int sum. The plan ratio uses the same zero guard as the day ratio.

`isDayComplete(int)` reads `owner.dayResults` directly rather than the snapshot, because a snapshot of counts cannot answer for an arbitrary day. It returns false for numbers outside 1 to the list size, following the one-based convention documented on `dayIndex`. `planSummaryText()` reads the snapshot once into a local, so its four numbers come from the same refresh. The percentage uses `Math.round(ratio * 100)`. The text follows the Chinese wording the screen already uses for the day action.

No existing public name changes meaning. `ratio`, `notified`, `currentDay` and `dayIndex` are untouched, and the screen's calls to `resolveDay`, `computeStatus`, `standalone`, `ready` and `dayIndex` see nothing different. The task helpers that read `owner`, set `saving` or call `refreshProgress(true)` get the same behaviour plus the new snapshot. The comments that describe `refreshProgress`, `onRefresh` and the two constructors need to mention the summary, and the empty-day note moves to `dayRatio`, where the zero guard now lives.

A test should pin down several cases. First, the five-day example above, for every summary field and the text. Second, a plan where day 2 is empty and the rest are complete: that day does not count as open, but it ends the run. Third, a `dayIndex` of 0 and a `dayIndex` past the end, giving a run of 0 and a clamped run respectively. Fourth, an empty loader list, giving an all-zero summary. Last, the task 2 crossing from 0.9 to 1.0 should still schedule exactly once, while an init with an already-complete day schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one study-plan day and the navigation built on it, shared by the click
  * listener, the background PlanDayTask jobs and the screen. It listens to a StudyPlanLoader: each
- * onRefresh takes this day's DayEntry from the loader's results, recomputes the completion ratio
- * and posts a redraw through the main handler. Fields are written from worker threads and read on
+ * onRefresh takes this day's DayEntry from the loader's results, recomputes the completion ratio,
+ * rebuilds a plan-wide summary over all of the loader's days and posts a redraw through the main
+ * handler. Fields are written from worker threads and read on
  * the UI thread, and are volatile or kept in synchronized containers. One constructor starts from
  * a known day and is ready at once; the other waits for the loader on its own thread first.
  */
@@ -55,6 +56,36 @@
     public volatile boolean hasFinished = false;
     public double ratio = 0.0;
     public boolean notified = false;
+
+    /**
+     * Plan-wide figures taken from the loader's results. A refresh replaces the whole object, so
+     * the UI thread never mixes counts from two different refreshes.
+     */
+    public static final class PlanSummary {
+        /** Number of days in the loader's results. */
+        public final int dayCount;
+        /** Days that have words and all of them done. */
+        public final int completedDays;
+        /** Done words over all words of the plan; 0 when the plan has no words. */
+        public final double ratio;
+        /** One-based number of the first day that has words not yet done, or 0 when there is none. */
+        public final int firstOpenDay;
+        /**
+         * Complete days in a row ending at the presenter's day, or at the day before it while the
+         * presenter's day is unfinished; an empty or unfinished day ends the run.
+         */
+        public final int streak;
+
+        public PlanSummary(int dayCount, int completedDays, double ratio, int firstOpenDay, int streak) {
+            this.dayCount = dayCount;
+            this.completedDays = completedDays;
+            this.ratio = ratio;
+            this.firstOpenDay = firstOpenDay;
+            this.streak = streak;
+        }
+    }
+
+    public volatile PlanSummary planSummary = new PlanSummary(0, 0, 0.0, 0, 0);
     // 卡片文字，按 word::meaning 索引
     public final Map cardTexts = Collections.synchronizedMap(new HashMap<String, String>());
     public final Map altCardTexts = Collections.synchronizedMap(new HashMap<String, String>());
@@ -157,7 +188,7 @@
     }
 
     /**
-     * 收到 StudyPlanLoader 数据更新通知：刷新进度并通知界面更新。
+     * 收到 StudyPlanLoader 数据更新通知：刷新当天进度和计划总览，并通知界面更新。
      */
     @Override
     public final void onRefresh() {
@@ -167,12 +198,13 @@
 
     public final void refreshProgress(boolean isInit) {
         ArrayList dayResults = owner.dayResults;
+        // The plan summary is rebuilt on every refresh, even when dayIndex is outside the results.
+        planSummary = buildPlanSummary(dayResults);
         int idx = dayIndex - 1;
         if (dayIndex >= 1 && dayIndex <= dayResults.size()) {
             DayEntry day = (DayEntry) dayResults.get(idx);
             currentDay = day;
-            // An empty day counts as 0 to avoid dividing by zero; 9 of 10 done gives 0.9.
-            double r = day.totalCount() == 0 ? 0.0 : (double) day.doneCount / day.totalCount();
+            double r = dayRatio(day);
             // On init only the baseline is recorded, so a day already complete when opened does
             // not start the completion task.
             if (isInit) {
@@ -189,6 +221,62 @@
         }
     }
 
+    // 单日完成比例：空的一天记为 0，避免除以零；10 个完成 9 个为 0.9
+    public static double dayRatio(DayEntry day) {
+        int total = day.totalCount();
+        return total == 0 ? 0.0 : (double) day.doneCount / total;
+    }
+
+    // 当天有单词且全部完成，与完成任务的触发条件一致
+    public static boolean isComplete(DayEntry day) {
+        return day.totalCount() > 0 && dayRatio(day) >= 1.0;
+    }
+
+    // 遍历加载器的全部天数，生成计划总览快照
+    public final PlanSummary buildPlanSummary(List dayResults) {
+        int count = dayResults.size();
+        int done = 0;
+        long doneWords = 0;
+        long totalWords = 0;
+        int firstOpen = 0;
+        for (int i = 0; i < count; i++) {
+            DayEntry day = (DayEntry) dayResults.get(i);
+            totalWords += day.totalCount();
+            doneWords += day.doneCount;
+            if (isComplete(day)) {
+                done++;
+            } else if (firstOpen == 0 && day.totalCount() > 0) {
+                firstOpen = i + 1;
+            }
+        }
+        // The run ends at this day, or at the day before while this day is unfinished.
+        int start = Math.min(dayIndex, count);
+        if (start >= 1 && !isComplete((DayEntry) dayResults.get(start - 1))) {
+            start--;
+        }
+        int run = 0;
+        for (int i = start - 1; i >= 0; i--) {
+            if (!isComplete((DayEntry) dayResults.get(i))) break;
+            run++;
+        }
+        double planRatio = totalWords == 0 ? 0.0 : (double) doneWords / totalWords;
+        return new PlanSummary(count, done, planRatio, firstOpen, run);
+    }
+
+    // 指定天（从 1 开始）是否已全部完成；超出范围或当天没有单词时为 false
+    public final boolean isDayComplete(int dayNum) {
+        ArrayList dayResults = owner.dayResults;
+        if (dayNum < 1 || dayNum > dayResults.size()) return false;
+        return isComplete((DayEntry) dayResults.get(dayNum - 1));
+    }
+
+    // 计划总览文字，例如 "已完成 3/5 天，连续 3 天，总进度 68%"
+    public final String planSummaryText() {
+        PlanSummary s = planSummary;
+        return "已完成 " + s.completedDays + "/" + s.dayCount + " 天，连续 " + s.streak
+                + " 天，总进度 " + Math.round(s.ratio * 100) + "%";
+    }
+
     public final void postUiUpdate() {
         AppExecutors.mainHandler.post(new PlanDayTask(this, 3));
     }
@@ -198,8 +286,8 @@
         this.dayIndex = dayOffset;
         this.planInfo = planInfo;
         ready = true;
-        // The baseline ratio is set before registering, so the first loader callback compares
-        // against it.
+        // The baseline ratio and the plan summary are set before registering, so the first loader
+        // callback compares against the ratio and the screen has plan figures from the start.
         refreshProgress(true);
         owner.addListener(this);
     }
@@ -209,7 +297,7 @@
         this.planInfo = plan;
         standalone = true;
         // dayIndex stays at 1 until task 1, on this thread, computes the real day and registers
-        // the listener.
+        // the listener. Until the first refresh the plan summary holds only zeros.
         new Thread(new PlanDayTask(this, 1), "PlanDayStandalone").start();
     }
 
